The shop street screen always opens sorted by sales volume. A screen that sends the user here cannot ask for another sort, such as by fans or by location, so the user has to tap the sort button again every time. Callers should be able to choose the starting sort when they open the screen. The matching button should show as selected and the pages should see that sort from the start. Callers that pass nothing, or pass an unknown value, must still get today's sales-volume sort.

Today `salesType` starts at 2. The first thing `initView` does with it is write it under "sales_volume" in `SPUtils`, so the pages read code 2 until the user taps a sort button. Nothing in the activity looks at the launching Intent. The only caller starts the screen with a bare Intent, and no other caller has a way to ask for another sort. The labels are probably highlighted in the layout for sales volume, and only the click handler ever recolors them.

The natural place for the option is an Intent extra, "sales_type", carrying one of the codes the activity already uses: 2, 4 or 5. The extra's name is the one new thing callers must know, so it goes in the class header comment next to the sentence about `salesType`.

I could have stored the last chosen sort and restored it on the next launch. That would change the default for the existing caller, though, and "sales_volume" may well be written elsewhere too, which still has to be checked. An explicit extra keeps today's behaviour for anyone who passes nothing.

If the extra is honoured, the buttons have to agree with it, or the user sees sales volume highlighted while the pages sort by fans. The three cases in `onViewClicked` each hand-code the same recoloring, icon swap, preference write and 1005 event post. I'm pulling the look into one method that styles the labels and arrow from a sort code. The accent color goes on the matching label and b1 on the other two. `icon_down` shows only for code 5, and every other code gets `icon_def`. A second method records the choice, applies that styling, writes "sales_volume" and posts `EventMessage` 1005, and each click case becomes a single call to it.

The case for sales volume and the case for fans use `UI.getColor` for some labels and `getResources().getColor` for others, always with the same resource ids. The shared method uses `getResources().getColor` throughout, so each label gets the same color resource it gets today. The `UI` import stays; I'm not removing anything just because it looks unused.

In `initView` the activity reads `getIntent().getIntExtra("sales_type", salesType)`. It adopts the value only if it is 2, 4 or 5, then applies the styling and writes the preference as before, still ahead of the presenter call. At that point no event is posted. The pages do not exist yet and will read the preference, just as they read code 2 today. The comment above that block currently says pages see code 2 until a button changes the sort, so it has to be reworded to describe the extra and the fallback.

Examples: with no extra, `salesType` stays 2, sales volume is accent-colored, the arrow is `icon_def`, and "sales_volume" holds 2, the same as now. With "sales_type" = 4, today the value is ignored and 2 is stored. With the change, 4 is stored, fans is accent-colored, and the other two labels are b1. With "sales_type" = 7, 7 fails the check, so 2 is used, exactly as with no extra. With 5, location is highlighted and `icon_down` shows, matching what a tap on `sales_loation_rl` gives.

A test should launch with no extra and check that "sales_volume" is 2. Launching with 4 and with 5 should store those codes and style the matching labels and icon. An out-of-range value should fall back to 2. Each button tap should still post 1005 with 2, 4 or 5 and store the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop street screen: a tab strip of store categories backed by a ViewPager of
  * ShopAllFragment pages, a flipper of saved search terms that opens StoreGoodsSearchActivity, and
- * three sort buttons. initView attaches ShopStreetPresenter and asks it for categories, and the
+ * three sort buttons. The starting sort may be chosen with the int extra "sales_type" (2, 4 or 5);
+ * anything else keeps 2. initView attaches ShopStreetPresenter and asks it for categories, and the
  * presenter answers through onStoreCategorySuccess. That method rebuilds the tabTimes and
  * fragments lists, which TabAdapter reads directly. Sort choices are kept in salesType, saved
  * under the "sales_volume" preference and posted on the event bus with code 1005.
@@ -140,9 +141,14 @@
         permissionX.permissions("android.permission.ACCESS_FINE_LOCATION").request((z, list, list1) -> {
         });
 
-        // Saves the starting sort so pages reading "sales_volume" see code 2 until a sort button
-        // changes it. salesType is already 2 here because field initializers run when the activity
-        // is constructed, before initView.
+        // Saves the starting sort so pages reading "sales_volume" see it until a sort button
+        // changes it. Callers may pass one of the codes 2, 4 or 5 as the "sales_type" extra; with
+        // no extra or any other value, salesType keeps its initial code 2.
+        int requestedType = getIntent().getIntExtra("sales_type", salesType);
+        if (isKnownSortType(requestedType)) {
+            salesType = requestedType;
+        }
+        applySortStyle(salesType);
         SPUtils.getInstance().put("sales_volume", salesType);
         mPresenter = new ShopStreetPresenter();
         mPresenter.attachView(this);
@@ -315,6 +321,30 @@
      */
     private int salesType = 2;
 
+    private boolean isKnownSortType(int type) {
+        return type == 2 || type == 4 || type == 5;
+    }
+
+    /**
+     * Colors the label of the given sort with colorAccent and the others with b1; only code 5
+     * shows icon_down, every other code shows icon_def.
+     */
+    private void applySortStyle(int type) {
+        int accent = getResources().getColor(R.color.colorAccent);
+        int normal = getResources().getColor(R.color.b1);
+        salesVolume.setTextColor(type == 2 ? accent : normal);
+        fans.setTextColor(type == 4 ? accent : normal);
+        salesLoation.setTextColor(type == 5 ? accent : normal);
+        ivsalesLoation.setBackgroundResource(type == 5 ? R.mipmap.icon_down : R.mipmap.icon_def);
+    }
+
+    private void selectSort(int type) {
+        salesType = type;
+        applySortStyle(type);
+        SPUtils.getInstance().put("sales_volume", salesType);
+        EventBusUtils.post(new EventMessage<>(1005, salesType));
+    }
+
     /**
      * Each sort button recolors the labels so the chosen one uses colorAccent and the others b1,
      * and sets the arrow icon. It then saves salesType under "sales_volume" and posts it on the
@@ -327,35 +357,14 @@
                 finish();
                 break;
             case R.id.sales_loation_rl:
-                fans.setTextColor(getResources().getColor(R.color.b1));
-                salesVolume.setTextColor(getResources().getColor(R.color.b1));
-                salesLoation.setTextColor(getResources().getColor(R.color.colorAccent));
-                salesType = 5;
                 // Only this sort shows icon_down; the other two sorts put icon_def back.
-                ivsalesLoation.setBackgroundResource(R.mipmap.icon_down);
-                SPUtils.getInstance().put("sales_volume", salesType);
-                EventBusUtils.post(new EventMessage<>(1005, salesType));
+                selectSort(5);
                 break;
             case R.id.sales_volume_rl:
-                fans.setTextColor(UI.getColor(R.color.b1));
-                salesType = 2;
-                ivsalesLoation.setBackgroundResource(R.mipmap.icon_def);
-                salesVolume.setTextColor(getResources().getColor(R.color.colorAccent));
-                salesLoation.setTextColor(getResources().getColor(R.color.b1));
-                SPUtils.getInstance().put("sales_volume", salesType);
-                EventBusUtils.post(new EventMessage<>(1005, salesType));
-
+                selectSort(2);
                 break;
             case R.id.fans_rl:
-                salesVolume.setTextColor(UI.getColor(R.color.b1));
-                fans.setTextColor(UI.getColor(R.color.colorAccent));
-                salesType = 4;
-                salesVolume.setTextColor(getResources().getColor(R.color.b1));
-                ivsalesLoation.setBackgroundResource(R.mipmap.icon_def);
-                salesLoation.setTextColor(getResources().getColor(R.color.b1));
-                SPUtils.getInstance().put("sales_volume", salesType);
-                EventBusUtils.post(new EventMessage<>(1005, salesType));
-
+                selectSort(4);
                 break;
         }
     }
